When a user lookup fails, the handler only learns that it failed: a timeout, an empty reply, a nonzero no from the server and a reply that cannot be read all arrive as the same message. A screen therefore cannot offer a retry after a timeout but say something else when the server refuses. A failed message should also say which of the four happened, and carry the server's no when there was one. A timeout should be recognised by its text, not by string identity. Handlers that only check arg1 and arg2 must keep working unchanged.

A lookup ends in one message to the handler, and every way of failing currently ends in the same one. The timeout check, the empty-reply check, the check on no and the catch for JSONException each set arg1 to -1 and send. The message already has arg2 set to 1 from the top of processData, so the receiver gets -1 and 1 and nothing else. The class knows exactly which branch it is in, and that knowledge is dropped at the moment of sending.

That matters because the four cases call for different responses. A timeout or an empty reply is worth trying again with the same uid. A nonzero no means the server answered and declined, so repeating the request at once is unlikely to help, and the number itself is the best clue to what went wrong. A reply that does not parse, or that lacks a key, points at a mismatch between client and server. A handler that wants to word these differently has nothing to go on today.

The constraint is that arg1 and arg2 are already a contract. The header comment documents -1 for all failures, and handlers probably test for exactly that, or for 0. Spreading the reasons over -1, -2, -3 and -4 would be the shortest route, but any handler comparing with -1 would then silently miss three of the four. I keep -1 for every failure and put the detail somewhere that existing code does not look.

There are three other places on a Message that could hold it. The obj field carries the list on success, and giving it a second type on failure invites a bad cast in a handler that reads obj before checking arg1. The what field is untouched here and so stays 0, but a handler shared between several downloaders may well switch on it, so I leave it alone. The data bundle is additive: code that never calls getData() sees no difference, and getData() creates the bundle when there is none, so neither a null check nor a new import is needed.

So a failed message gets an int under KEY_REASON, and a refused one also gets the server's number under KEY_NO. The reasons are numbered from 1, not 0, on purpose. Bundle.getInt returns 0 for an absent key, so a handler that asks a message without a reason gets 0, which matches none of the four constants. KEY_NO is written only in the branch where no is nonzero, so its presence means that the server really sent that number.

Naming the timeout makes one existing line matter more than it did. The check is "TIME_OUT" == result, which compares references. It holds if the caller passes the literal, because literals are interned, and the base class probably does that. If an equal string built at run time ever arrives, the check fails, the text goes to the JSONObject constructor, and the catch sends -1. Until now the two routes gave the handler the same message, so the slip was harmless there. With reasons attached, it would label a timeout as an unreadable reply. Comparing with equals on the literal closes that, and it is still safe when result is null, because it returns false and the next check handles null.

The side effect is that such a copied string no longer reaches jsonExeptoin(34) and the stack trace. That is right, since a timeout is not a JSON error. For genuine JSON errors both calls stay where they are, ahead of the send, so whatever jsonExeptoin does still happens first.

Take the reply {"no":5}. Under the present lines no is 5, the branch for a nonzero value runs, and the handler gets arg1 -1, arg2 1 and an empty bundle. Under the new lines arg1 and arg2 are the same, KEY_REASON is 3, which is REASON_REFUSED, and KEY_NO is 5. Now take {}. getInt("no") throws, and today the catch sends the same -1 and 1. Afterwards the catch sends those with KEY_REASON 4, REASON_BAD_REPLY, and without KEY_NO, because no number was ever read.

With four branches each needing to set arg1, record a reason and send, I would not repeat the three statements. One private method takes the message and the reason and does all of it, so no failure path can forget the reason or drift away from -1. It takes the existing message instead of building its own, which keeps arg2 set in one place and lets the refused branch add its number beforehand.

I keep a reply that is not JSON and one that lacks a key under a single reason. Both surface as JSONException in the same catch, and telling them apart would mean splitting the parsing for a distinction a screen has little use for. The header comment has to say where the reason lives, since it is the one description of what the messages carry.

Tests should feed processData the literal TIME_OUT, a separately built string with the same text, null, an empty string, {"no":5}, {} and some text that is not JSON. Each should yield exactly one message with arg1 -1, arg2 1 and the expected reason, with KEY_NO present only for {"no":5}. A well-formed user should still give arg1 0 and no KEY_REASON in the bundle.

@@ -2,7 +2,9 @@
  * Looks up one user by uid and posts the result to a Handler as a one-item list of UserDataEntity.
  * setUid must be called before the download so prepareMsg can send it. processData reads uid, name
  * and image_url directly from data, not from a list. Messages carry arg2 1; arg1 is 0 with the
- * list as obj, or -1 on timeout, empty reply, nonzero no or a missing key.
+ * list as obj, or -1 on timeout, empty reply, nonzero no or a reply that is not JSON or lacks a
+ * key. A message with arg1 -1 also says which of these it was: its getData() holds one of the
+ * REASON_ values under KEY_REASON and, for a nonzero no, that number under KEY_NO.
  */
 package com.allenex.memoplus.http;
 
@@ -19,6 +21,36 @@
 
 public class UserSearchDownloader extends Downloader
 {
+    /**
+     * Key in getData() of a failed message for the int that says why; one of the REASON_ values.
+     */
+    public static final String KEY_REASON = "reason";
+
+    /**
+     * Key in getData() of a failed message for the server's no; set only with REASON_REFUSED.
+     */
+    public static final String KEY_NO = "no";
+
+    /**
+     * The request timed out. The reasons start at 1, so getInt gives 0 when there is none.
+     */
+    public static final int REASON_TIME_OUT = 1;
+
+    /**
+     * The reply was null or an empty string.
+     */
+    public static final int REASON_EMPTY_REPLY = 2;
+
+    /**
+     * The server answered with a nonzero no.
+     */
+    public static final int REASON_REFUSED = 3;
+
+    /**
+     * The reply was not JSON, or one of the expected keys was missing.
+     */
+    public static final int REASON_BAD_REPLY = 4;
+
     private String uid;
 
     /**
@@ -42,10 +74,9 @@
         Message msg = new Message();
         msg.arg2 = 1;
 
-        if ("TIME_OUT" == result)
+        if ("TIME_OUT".equals(result))
         {
-            msg.arg1 = -1;
-            handler.sendMessage(msg);
+            sendFailure(msg, REASON_TIME_OUT);
             return;
         }
 
@@ -53,8 +84,7 @@
         {
             if (result == null || result.equals(""))
             {
-                msg.arg1 = -1;
-                handler.sendMessage(msg);
+                sendFailure(msg, REASON_EMPTY_REPLY);
                 return;
             }
 
@@ -62,8 +92,8 @@
             int no = jsonObject.getInt("no");
             if (no != 0)
             {
-                msg.arg1 = -1;
-                handler.sendMessage(msg);
+                msg.getData().putInt(KEY_NO, no);
+                sendFailure(msg, REASON_REFUSED);
                 return;
             }
 
@@ -90,9 +120,19 @@
             jsonExeptoin(34);
             e.printStackTrace();
 
-            msg.arg1 = -1;
-            handler.sendMessage(msg);
+            sendFailure(msg, REASON_BAD_REPLY);
         }
+    }
+
+    /**
+     * Sends msg as a failed lookup. arg1 is -1 for every reason, so a handler that only tells
+     * success from failure need not look at the reason.
+     */
+    private void sendFailure(Message msg, int reason)
+    {
+        msg.arg1 = -1;
+        msg.getData().putInt(KEY_REASON, reason);
+        handler.sendMessage(msg);
     }
 
     @Override
